The room tests only prove that one red stroke covers the single centre pixel of the doodle layer and that a page turn clears it. Nothing shows that a stroke lands where its points say rather than anywhere over the middle. Nothing checks that a second stroke in another colour is drawn too, or that the later stroke sits on top where two cross. Nothing checks that a page turn clears every stroke and not just the latest one. I want the doodle checks able to look at any point of the layer for any colour, plus coverage of those cases.

Today the only way the tests read the doodle layer is doodleAtCentre. It renders the layer into a bitmap of its own size and compares the pixel at half the width and half the height with Color.RED. The comment above it relies on the one stroke the test sends, from (0.1, 0.1) to (0.9, 0.9), which passes through the middle. On a 1000x800 layer the pixel checked is (500, 400). That is a single point, a single colour and a single stroke.

The weakness is what that one pixel cannot tell apart. A room that paints any red blob over the middle of the layer would pass. So would a room that ignores the point list and just fills a shape around the centre. The test also cannot tell a stroke drawn along its diagonal from one mapped with the axes swapped, because the swap still passes through (0.5, 0.5). The page-turn check has the same gap. waitFor(() -> !doodleAtCentre(a)) only proves the centre stopped being red, and with one stroke on the page it cannot show that older strokes go too. The teacher can draw more than once per page, so these are the cases a student actually meets.

What I want is a helper that checks a chosen point for a chosen colour. The stroke points are already given as fractions of the page, so the natural parameters are fractions of the layer's width and height. Those fractions are on the same scale as the PointF values in JCDoodleAction. Any point (f, f) then lies on the red diagonal whatever the layer's aspect ratio. Any point (f, 1 - f) lies on the anti-diagonal. Take a 1000x800 layer and the red stroke from (100, 80) to (900, 720). At x = 250 the line is at y = 80 + 150 × 0.8 = 200, and doodleAt(a, 0.25f, 0.25f, Color.RED) reads exactly pixel (250, 200). For a blue stroke from (0.1, 0.9) to (0.9, 0.1), at x = 250 the line is at 720 − 120 = 600, which is pixel (250, 600) for (0.25, 0.75).

I compute the pixel as (int) (layer.getWidth() * x), and the same for the height. doodleAtCentre stays as a thin wrapper calling doodleAt(a, 0.5f, 0.5f, Color.RED), so its two existing call sites read unchanged. I checked that the wrapper reads the same pixel as before. For a positive width, w * 0.5f truncated toward zero is the same as w / 2 in integer division. With 1000 both give 500. With an odd width such as 999, 499.5 truncates to 499, which is what 999 / 2 gives. The centre comment moves onto the wrapper with its 1000x800 example. The rendering comment moves onto doodleAt and now describes the fractional position and the exact colour match.

One edge case: a fraction of exactly 1.0 would index one past the last column and getPixel would throw. None of the positions I use come near it; the largest is 0.9. I keep the helper strict rather than clamping, because a test asking for the very edge is probably asking the wrong question. The comparison stays exact equality, as before. That works because the checked points lie on the stroke's centre line and the brush is 8 units wide. Anti-aliasing only softens the edges, never the middle.

Building a JCDoodleAction takes five lines: new, brushColor, brushWidth and two points.add calls with PointF. A second test that sends two strokes would repeat that twice more. So I add a small static stroke(color, x0, y0, x1, y1) builder that fixes the width at 8, the value the existing test uses. The existing test then sends stroke(Color.RED, 0.1f, 0.1f, 0.9f, 0.9f), which builds the same action it built by hand. Its comment about the red diagonal still holds. PointF and JCDoodleAction stay imported because the builder uses them.

In the existing test I sharpen the check right after the stroke arrives. The centre assertion stays. Next to it I assert that (0.25, 0.25) is red, which proves the line runs along its points and not just through the middle. I also assert that (0.9, 0.1), the opposite corner, is not red, which proves the room is not flooding the layer. That needs assertFalse, so the static import of Assert.assertFalse comes in alongside the other assertion imports. Nothing already asserted is loosened. The page-turn wait, the courseware visibility and the teacher-leaves block are untouched.

Next comes a new test after the room test, laterDoodlesKeepTheirColourAndAPageTurnClearsThemAll. After entering the room, the teacher sends a red stroke falling from top left to bottom right and then a blue stroke rising from bottom left to top right. A single idle lets the room receive both. Then (0.25, 0.25) must be red and (0.25, 0.75) must be blue. Those points are far from the crossing, so each stroke is checked on its own.

Where the strokes cross, at the centre, the later one should be on top. I assert that (0.5, 0.5) is blue and that doodleAtCentre is now false. In words: the red pixel the old test relied on has been overdrawn. Under a room that redraws from a list in arrival order, both hold. Under a room that sorted strokes, or drew them into separate layers in the wrong order, the centre would stay red and the test would say so.

Then the teacher turns the page with the same message the existing test uses, type "page" with content "1". I wait until neither the red quarter point nor the blue quarter point still holds its colour. That is exactly the case the single-stroke test could not show, since a room that only undid the last stroke would leave red behind. After the wait I also assert the centre is no longer blue, and that the courseware picture is still visible, the same visibility the existing test checks after a page turn.

I also assert that teacherGot is still empty once the doodles have arrived. The confirming test already proves that entering the room sends nothing to the teacher, because there the teacher receives exactly one message, courseware. So an empty list here means that receiving doodles does not make the student echo anything back. That is a cheap property to pin down while the channel is set up, and it keeps the doodle test about one direction of traffic.

I considered comparing a whole rendered bitmap against a reference image instead of sampling points. It would catch more, but it would tie the tests to brush caps, anti-aliasing and the layer size that Robolectric picks in native mode. Any of those changing would break it for reasons unrelated to the room. Sampling points on the centre lines keeps the checks about where strokes land and in what colour. That is what the room is responsible for.

Nothing in setUp, tearDown or enterRoom changes, so every test still starts from an empty room and a single joined teacher. The new test leaves the room the same way the others do, through tearDown, which destroys the room and list and makes both channels leave. The other helpers — upcoming, rows, row and openBooks — are used as they are.

@@ -16,6 +16,7 @@
 import static com.landerix.study.AppTestSupport.waitFor;
 import static com.landerix.study.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,15 +189,39 @@
     }
 
     /**
-     * Renders the layer into a bitmap of its own size and checks whether the centre pixel is
-     * exactly red. The test stroke runs from (0.1, 0.1) to (0.9, 0.9), which passes through the
-     * middle. On a 1000x800 layer, for example, the pixel checked is (500, 400).
-     */
-    private static boolean doodleAtCentre(Activity a) {
+     * Renders the layer into a bitmap of its own size and checks whether the pixel at the given
+     * fraction of its width and height is exactly the given color. Positions use the same 0..1
+     * scale as the stroke points, so a point on a stroke lies on its line whatever the layer's
+     * aspect. On a 1000x800 layer, for example, (0.25, 0.25) checks pixel (250, 200). Fractions
+     * must stay below 1.
+     */
+    private static boolean doodleAt(Activity a, float x, float y, int color) {
         View layer = a.findViewById(R.id.doodle_layer);
         Bitmap bmp = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(bmp));
-        return bmp.getPixel(layer.getWidth() / 2, layer.getHeight() / 2) == Color.RED;
+        return bmp.getPixel((int) (layer.getWidth() * x), (int) (layer.getHeight() * y)) == color;
+    }
+
+    /**
+     * Checks whether the centre pixel is exactly red. The test stroke runs from (0.1, 0.1) to
+     * (0.9, 0.9), which passes through the middle. On a 1000x800 layer, for example, the pixel
+     * checked is (500, 400).
+     */
+    private static boolean doodleAtCentre(Activity a) {
+        return doodleAt(a, 0.5f, 0.5f, Color.RED);
+    }
+
+    /**
+     * A teacher stroke 8 units wide in the given color, from (x0, y0) to (x1, y1) on the 0..1
+     * page scale.
+     */
+    private static JCDoodleAction stroke(int color, float x0, float y0, float x1, float y1) {
+        JCDoodleAction s = new JCDoodleAction();
+        s.brushColor = color;
+        s.brushWidth = 8;
+        s.points.add(new PointF(x0, y0));
+        s.points.add(new PointF(x1, y1));
+        return s;
     }
 
     @Test
@@ -222,16 +247,15 @@
         assertTrue(text(a, R.id.daojishi).matches("距离下课 \\d+:\\d\\d:\\d\\d"));
         assertEquals(View.GONE, a.findViewById(R.id.layoutTimeout).getVisibility());
 
-        JCDoodleAction stroke = new JCDoodleAction();
-        stroke.brushColor = Color.RED;
-        stroke.brushWidth = 8;
-        stroke.points.add(new PointF(0.1f, 0.1f));
-        stroke.points.add(new PointF(0.9f, 0.9f));
         // The teacher draws a red stroke 8 units wide diagonally across the page; idle lets the
         // room receive and draw it.
-        teacher.sendDoodle(stroke);
+        teacher.sendDoodle(stroke(Color.RED, 0.1f, 0.1f, 0.9f, 0.9f));
         idle();
         assertTrue(doodleAtCentre(a));
+        // The stroke follows its points: a quarter of the way along is red too, while the
+        // opposite corner, off the line, is not.
+        assertTrue(doodleAt(a, 0.25f, 0.25f, Color.RED));
+        assertFalse(doodleAt(a, 0.9f, 0.1f, Color.RED));
         // the teacher turns to page 2 of the piece: page 1's doodles go
         teacher.sendMessage("page", "1", null);
         waitFor(() -> !doodleAtCentre(a));
@@ -243,6 +267,29 @@
         assertEquals(0, teacherVideo.getChildCount());
         assertEquals("老师不在教室，请稍候", text(a, R.id.hint));
         assertEquals(View.VISIBLE, a.findViewById(R.id.hint).getVisibility());
+    }
+
+    @Test
+    public void laterDoodlesKeepTheirColourAndAPageTurnClearsThemAll() {
+        VideoActivity a = enterRoom();
+        // Red falls from top left to bottom right, then blue rises from bottom left to top right;
+        // the two cross in the middle of the page.
+        teacher.sendDoodle(stroke(Color.RED, 0.1f, 0.1f, 0.9f, 0.9f));
+        teacher.sendDoodle(stroke(Color.BLUE, 0.1f, 0.9f, 0.9f, 0.1f));
+        idle();
+        assertTrue(doodleAt(a, 0.25f, 0.25f, Color.RED));
+        assertTrue(doodleAt(a, 0.25f, 0.75f, Color.BLUE));
+        // Blue arrived second, so it is drawn over red where the strokes cross.
+        assertTrue(doodleAt(a, 0.5f, 0.5f, Color.BLUE));
+        assertFalse(doodleAtCentre(a));
+        // Receiving doodles sends nothing back to the teacher.
+        assertTrue(teacherGot.isEmpty());
+
+        // A page turn clears every stroke on the page, not only the last one.
+        teacher.sendMessage("page", "1", null);
+        waitFor(() -> !doodleAt(a, 0.25f, 0.25f, Color.RED) && !doodleAt(a, 0.25f, 0.75f, Color.BLUE));
+        assertFalse(doodleAt(a, 0.5f, 0.5f, Color.BLUE));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.kejianpic).getVisibility());
     }
 
     private View openBooks(VideoActivity a) {
